On-device generation through MediaPipe never checks that the chosen model exists. With no model selected, or one whose folder is gone, it hands over a useless path. It should fail early with the same clear "No local model at …" error that local diffusion gives.

Both on-device repositories turn a model id into a folder under filesDir/models, but only the local diffusion one looks at the result. It requires a non-empty id and an existing directory, and otherwise throws with the text "No local model at" and the path. MediaPipeGenerationRepositoryImpl passes the path of modelDirectory straight to setImageGeneratorModelDirectory, so a bad id is only noticed once the library tries to load the model, probably with an error that says little about the real cause.

Take an empty mediaPipeModelId. The path becomes filesDir/models, the parent of all models, and that is what the options receive now. With the check in place, the empty id fails first and the Single errors with an IllegalStateException reading "No local model at" followed by that folder. An id of "sd15" whose folder has been deleted is passed on today as filesDir/models/sd15; it then stops at isDirectory with the same kind of message. If the folder is there, the builder gets exactly the path it gets now.

I could copy the check into the second repository, but the empty-id case is subtle enough that it should be written and explained once. So the helper itself does the checking, and I rename it requireModelDirectory so that callers can tell it may throw. It is private, so only the two call sites here need to follow. Local diffusion keeps its condition, exception type and message; the one small difference is that it reads localModelId once instead of twice, so the id tested is always the id resolved.

The MediaPipe lookup belongs inside fromCallable, ahead of the options builder, so that the failure reaches subscribers as an error and the preference is still read at subscription. The check does not look inside the folder, so an incomplete model still fails later in the library. Tests should pin down an empty id while the models folder exists, an id with no folder, and an id naming a plain file, for both repositories.

@@ -38,9 +38,15 @@
 }
 
 /**
- * Each model lives in files/models/<id>, so the id "sd15" resolves to filesDir/models/sd15.
+ * Each model lives in files/models/<id>, so the id "sd15" resolves to filesDir/models/sd15. An
+ * empty id would resolve to the models folder itself and could pass isDirectory, so the id is
+ * tested first. Throws IllegalStateException when there is no such model folder.
  */
-private fun modelDirectory(context: Context, modelId: String) = File(context.filesDir, "models/$modelId")
+private fun requireModelDirectory(context: Context, modelId: String): File {
+    val directory = File(context.filesDir, "models/$modelId")
+    check(modelId.isNotEmpty() && directory.isDirectory) { "No local model at $directory" }
+    return directory
+}
 
 class LocalDiffusionGenerationRepositoryImpl(
     private val context: Context,
@@ -55,10 +61,8 @@
     override fun observeStatus(): Flowable<LocalDiffusionStatus> = status
 
     override fun generateFromText(payload: TextToImagePayload) = Single.fromCallable {
-        // An empty id would resolve to the models folder itself and could pass isDirectory, so the
-        // id is tested first. A failed check throws inside fromCallable, and the Single errors.
-        val directory = modelDirectory(context, preferenceManager.localModelId)
-        check(preferenceManager.localModelId.isNotEmpty() && directory.isDirectory) { "No local model at $directory" }
+        // A failed check throws inside fromCallable, and the Single errors.
+        val directory = requireModelDirectory(context, preferenceManager.localModelId)
         // A numeric seed such as "42" is used as 42L, while blank or non-numeric text gives a
         // random long.
         val bitmap = engine.generate(directory, payload, payload.seed.toLongOrNull() ?: Random.nextLong()) { step, total ->
@@ -78,8 +82,10 @@
 ) : MediaPipeGenerationRepository {
 
     override fun generateFromText(payload: TextToImagePayload) = Single.fromCallable {
+        // Checked before the generator is set up, so a missing model errors the Single right here.
+        val directory = requireModelDirectory(context, preferenceManager.mediaPipeModelId)
         val options = ImageGenerator.ImageGeneratorOptions.builder()
-            .setImageGeneratorModelDirectory(modelDirectory(context, preferenceManager.mediaPipeModelId).path)
+            .setImageGeneratorModelDirectory(directory.path)
             .build()
         // A new generator is created from the options on every call and is closed by use as soon
         // as generate returns.
